The remote update stage trusts its field configuration and its rows too much. An aggFields entry that does not match an objFields entry exactly, whether from a typo or just a space after a comma, gets position -1. The first merge against a cached row then throws, and every later batch is lost with it. An aggregated column holding something other than a Double, a row too narrow for the stamped columns, and a PUTBATCHSIZE of zero or below cause the same kind of failure. Field names should be compared without surrounding blanks. Unknown aggregated fields should be reported and ignored, and bad columns should be skipped row by row. A missing objFields or aggFields property should be reported by name rather than as a NullPointerException.

Today the constructor splits the objFields and aggFields properties on commas and uses the pieces exactly as they are. For each aggregated field it stores `objFieldsList.indexOf(aggField)` in `aggFieldIdx`, and the comment on the index fields says it plainly: -1 means the field is not part of the row. For the valuation-context and RVUID indexes that -1 is checked before use. For the aggregated fields it is not. `aggregateObjects` and `mergeObjects` loop over `aggFieldIdx.values()` and call `toBeDeleted.get(index)` and `target.get(index)` with no check at all.

Take objFields set to "TradeId,PV,Delta" and aggFields set to "PV, Delta". The split gives "PV" and " Delta", with a leading space. "PV" is found at 1, " Delta" is not found, and `aggFieldIdx` ends up as PV→1 and " Delta"→-1. The constructor succeeds. The first batch that contains a key already in the aggregate region reaches `mergeObjects`, which calls `get(-1)` and throws an IndexOutOfBoundsException. As far as I can tell, any exception escaping a batch ends the consumer thread and leaves the key count at -1. The caller treats a negative `getKeyCount()` as failure, so one misplaced space fails the whole run. In the purge pipeline the upstream stage probably also blocks on the capacity-1 queue that no longer has a reader.

The same path is reached in other ways. A column listed as aggregated but holding an Integer or a String makes the `(Double)` cast throw a ClassCastException. A row shorter than `valCtxIndex`, `valCtxAsOfD` or `rvUID` makes the matching `set` throw. A `PUTBATCHSIZE` system property of "0" or "-5" parses cleanly and replaces the default. Both batch enumerators are then built with a batch size that cannot make progress, so the run probably either loops forever or throws, depending on how the enumerators treat it. Finally, a missing objFields or aggFields property produces a bare NullPointerException from `getProperty(...).split`, which says nothing about which setting is absent.

My approach is to validate and normalise once, at construction time, and to make the per-row code tolerant of the rows it cannot merge. Failing loudly on a misconfigured aggregated field is the obvious alternative. I reject it because the rest of the class already treats -1 as "not part of the row". Skipping an unmatched field, with a warning that names it, is consistent with how the count and valuation-context fields are handled, and it lets the configured fields that do match still be merged.

I add a small static helper that reads a field list by property name. It throws an IllegalArgumentException naming the property when the property is missing, and trims every entry. It deliberately keeps blank entries where they are. The positions in objFields must line up with the row columns, so "A,,B" must still put B at position 2. Returning a `String[]` keeps the existing `Arrays.asList` line unchanged. The trimming also helps the count and valuation-context lookups, since those use the same `objFieldsList`.

In the aggregated-field loop, a blank entry is skipped, because `indexOf("")` could otherwise match a blank objFields column. A name that is not found is logged through `log.warn` and left out of `aggFieldIdx`. With the example above, the map now holds PV→1 and Delta→2, and both columns merge. With aggFields "PV,Gamma", one warning is written at construction, the map holds only PV→1, and every batch proceeds.

The per-row tolerance lives in a second helper. It is true when the row has a column at the given index and that column is null or a Double. Both `aggregateObjects` and `mergeObjects` skip any aggregated index for which either row fails this check, and `target` keeps whatever it held there. The existing size-mismatch check stays first, so rows of different length still return null exactly as before. The MAX_VALUE and null handling for genuine Double columns is unchanged.

Consider one example for `mergeObjects`. Say the new row holds Integer 5 at position 2 and the cached row holds Double 4.0 there. Today the cast throws and the run ends. After the change, position 2 is skipped, the new row keeps its 5, and the other aggregated positions merge normally. I do not log inside this loop, because it runs once per key per field and a systematic type mismatch would flood the log. The Javadoc of both methods now states the behaviour instead.

For the stamping in `run`, the valuation-context id and as-of date are written only when the index is not -1 and is also below the row's size. A narrower row is written unstamped rather than failing the batch. For the RVUID loop, the existing else branch already logs "Unable to set RVUID for trade:" followed by the key. I route the narrow-row and null-row cases through that same branch rather than inventing a new message. The comment above that loop claims every row gets a fresh seed, which will no longer be strictly true, so I correct it. A skipped row simply does not consume a seed from the wrapper.

For `PUTBATCHSIZE`, I trim the value before parsing, so " 2000 " is accepted, and I keep the parsed value only if it is positive. Otherwise a warning is logged and the default of 5000 remains. The empty catch for unparseable values stays as it is, and I rewrite the comment above the block so it covers the new rules.

A caller will notice a few things. The constructor now throws IllegalArgumentException with the property name where it used to throw NullPointerException. The usual call, `new RemoteUpdateProcess(rows, true, props)` with both properties present, behaves as before apart from trimming. `aggFieldIdx` no longer contains keys for unmatched fields. `getKeyCount()` keeps its meaning. The Region property is left alone on purpose: a missing region path fails inside `run`, which already reports it through the key count, and moving that failure into the constructor would change when and how callers see it.

Some edge cases need care. An objFields value with a trailing comma loses its trailing blank entries in `split`, exactly as today, so positions do not shift. A name that appears twice in aggFields still collapses to one map entry. An aggFields list that is empty after filtering leaves `aggFieldIdx` empty, so the merge loops do nothing and rows pass through unchanged, which is the natural reading of "nothing to aggregate". The `index < 0` check in the column helper is redundant once the constructor filters -1 out, but it costs nothing and protects against direct changes to the map.

Tests should cover several points. First, "PV, Delta" against "TradeId,PV,Delta" yields indexes 1 and 2. Second, an unknown aggregated name is absent from `aggFieldIdx` and causes no exception on merge. Third, a missing aggFields property raises IllegalArgumentException mentioning "aggFields". Fourth, `mergeObjects` with an Integer in an aggregated column returns the target with that column untouched and the other columns merged. Fifth, a row shorter than `rvUID` is written without a seed while its neighbours get one. Sixth, `PUTBATCHSIZE` values of "0", "-3", "abc" and " 100 " give 5000, 5000, 5000 and 100 respectively.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Field positions are looked up in the objFields list, so -1 means the field is not part of
-	 * the row.
+	 * the row. Names are compared without surrounding blanks, and aggregated fields that are not
+	 * part of the row are left out of aggFieldIdx.
 	 */
 	int                                          		countIndex           = -1;
     int                                          		errorCountIndex      = -1;
@@ -68,12 +69,23 @@
 		this.conBuf = conBuf;
 		this.props = props;
 		this.aggRegionPath = props.getProperty("Region");
-		String[] objFields = props.getProperty("objFields").split(",");
-		String[] aggFields = props.getProperty("aggFields").split(",");
+		String[] objFields = readFieldList(props, "objFields");
+		String[] aggFields = readFieldList(props, "aggFields");
 		
 		ArrayList<String> objFieldsList = new ArrayList<String>(Arrays.asList(objFields));
 		for (String aggField : aggFields) {
-			aggFieldIdx.put(aggField, objFieldsList.indexOf(aggField));
+			if (aggField.length() == 0) {
+				// "A,,B" leaves a blank entry; it names no field.
+				continue;
+			}
+			int idx = objFieldsList.indexOf(aggField);
+			if (idx == -1) {
+				// A field that is not part of the row has nothing to merge. Keeping it would
+				// make every merge read position -1 and stop the whole stream.
+				log.warn("aggFields entry [" + aggField + "] is not in objFields and is ignored");
+				continue;
+			}
+			aggFieldIdx.put(aggField, idx);
 		}
 		this.aggregate = aggregate;
 		this.countIndex           =objFieldsList.indexOf("RDSResult:COUNT");
@@ -83,12 +95,17 @@
 	    this.valCtxIndex          =objFieldsList.indexOf("RDSValuationContext:RDSI");
         this.valCtxAsOfD          =objFieldsList.indexOf("RDSValuationContext:AsOfD");
         this.rvUID                =objFieldsList.indexOf("RDSResult:RVUID");
-        // An unparseable PUTBATCHSIZE system property is ignored and the default of 5000 stays in
-        // effect.
+        // An unparseable, zero or negative PUTBATCHSIZE system property is ignored and the
+        // default of 5000 stays in effect. Surrounding blanks are allowed.
         String putBatchSize = System.getProperty("PUTBATCHSIZE");
         if(putBatchSize != null){
         	try{
-        	   this.PUTBATCHSIZE = Integer.parseInt(putBatchSize);
+        	   int size = Integer.parseInt(putBatchSize.trim());
+        	   if(size > 0){
+        		   this.PUTBATCHSIZE = size;
+        	   }else{
+        		   log.warn("PUTBATCHSIZE [" + putBatchSize + "] is not positive, keeping " + this.PUTBATCHSIZE);
+        	   }
         	}catch(Exception ex){
         		
         	}
@@ -96,9 +113,38 @@
 	}
 	
 	/**
+	 * Reads a comma separated field list from props. Names are trimmed, so "A, B" and "A,B" name
+	 * the same fields. Blank entries stay in place, because positions must match the row columns.
+	 */
+	private static String[] readFieldList(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Property [" + name + "] is required");
+		}
+		String[] fields = value.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+	
+	/**
+	 * True when the row has a column at index and that column is empty or a Double, the only
+	 * values an aggregated field is merged from.
+	 */
+	private static boolean isDoubleColumn(ArrayList<Object> row, int index) {
+		if (index < 0 || index >= row.size())
+			return false;
+		Object value = row.get(index);
+		return value == null || value instanceof Double;
+	}
+	
+	/**
 	 * Works in place on target. For each aggregated field it stores previous + next, or previous -
 	 * next when add is false. For example, 10 and 3 give 13 or 7. Double.MAX_VALUE on either side
-	 * stops the arithmetic: the other value is kept. Rows of different length return null.
+	 * stops the arithmetic: the other value is kept. Rows of different length return null. A
+	 * column that either row lacks, or that holds something other than a Double, is left as it
+	 * is in target.
 	 */
 	private ArrayList<Object> aggregateObjects(ArrayList<Object> target, ArrayList<Object> toBeDeleted, boolean add) {
 		ArrayList<Object> result = target;
@@ -107,6 +153,8 @@
 		Double previousValue;
 		Double nextValue;
 		for (int index : aggFieldIdx.values()) {
+			if (!isDoubleColumn(target, index) || !isDoubleColumn(toBeDeleted, index))
+				continue;
 			previousValue = (Double) toBeDeleted.get(index);
 			nextValue = (Double) target.get(index);
 			if (previousValue != null && nextValue != null) {
@@ -131,7 +179,8 @@
 	/**
 	 * Works in place on target, the new row. Each aggregated field that is null or
 	 * Double.MAX_VALUE in the new row takes the cached value instead. Rows of different length
-	 * return null and are left unmerged.
+	 * return null and are left unmerged. An aggregated column that the rows lack, or that holds
+	 * something other than a Double in either row, keeps the new row's value.
 	 */
 	private ArrayList<Object> mergeObjects(ArrayList<Object> target, ArrayList<Object> toBeDeleted) {
 		ArrayList<Object> result = target;
@@ -140,6 +189,8 @@
 		Double previousValue;
 		Double nextValue;
 		for (int index : aggFieldIdx.values()) {
+			if (!isDoubleColumn(target, index) || !isDoubleColumn(toBeDeleted, index))
+				continue;
 			previousValue = (Double) toBeDeleted.get(index);
 			nextValue = (Double) target.get(index);
 			if(nextValue == null || nextValue == Double.MAX_VALUE) {
@@ -311,9 +362,11 @@
 			    	if(aggDetail != null) {
 				    		aggDetail =  mergeObjects(localRegion.get(targetKey),aggDetail);
 				    	if(aggDetail != null) {
-				    		if(valCtxIndex != -1)
+				    		// A row narrower than the configured columns is written unstamped rather
+				    		// than failing the batch.
+				    		if(valCtxIndex != -1 && valCtxIndex < aggDetail.size())
 				    			aggDetail.set(valCtxIndex, dataEntity.getValCtx().getRDSI());
-				    		if(valCtxAsOfD != -1)		
+				    		if(valCtxAsOfD != -1 && valCtxAsOfD < aggDetail.size())
 				    			aggDetail.set(valCtxAsOfD, dataEntity.getValCtx().getAsOfD());
 				    		localRegion.put(targetKey, aggDetail);
 				    	}
@@ -324,12 +377,13 @@
 			    SeedWrapper wrapper = null;
 			    if(rvUID != -1){
 			    	log.info("seed size="+localRegion.size());
-			    	// Every row gets a fresh seed from the same wrapper, which is sized to the row
-			    	// count.
+			    	// Every row wide enough to hold the RVUID column gets a fresh seed from the same
+			    	// wrapper, which is sized to the row count. Other rows are logged and written
+			    	// without one.
 			    	wrapper = new SeedWrapper("/RV/TradeAgg",localRegion.size());
 			    	for(ArrayList<Object> targetKey : localRegion.keySet()) {
 				    	ArrayList<Object> targetDetail = localRegion.get(targetKey);
-				    	if(wrapper!= null)
+				    	if(wrapper!= null && targetDetail != null && rvUID < targetDetail.size())
 				    		targetDetail.set(rvUID, wrapper.getNextSeed());
 				    	else
 				    		log.info("Unable to set RVUID for trade:" + targetKey);
